Today the nayin table only answers one question: given a trunk and a branch, which sound do they give. Screens that explain a sound, and tests that check the table, also need the opposite: given a sound, which two trunk and branch pairs give it. Right now every caller has to scan the nested map by hand to find them. Please add a reverse lookup that returns those pairs from the same table, so the two directions can never disagree. An unknown sound should give an empty result, not null. The forward lookup must behave exactly as it does now.

The class holds one public table, soundByTrunkBranch, built in an anonymous HashMap initializer. It maps each TrunkEnum to an inner map from BranchEnum to AtSoundEnum. getAtSound reads it in two steps. That is the only direction supported. Nothing in the class can say which pairs produce a given sound, even though the javadoc spells out the pattern: every AtSoundEnum value is shared by exactly two neighbouring rows, such as JIA with ZI and YI with CHOU for HZJ.

A caller that wants the pairs for a sound today has to walk soundByTrunkBranch.entrySet() and each inner entrySet() and compare values. That is easy to get subtly wrong. It also repeats work that belongs in this utility, whose whole job is the nayin table. The table is fixed and built once, so the reverse view can be built once too.

I could write a second literal table keyed by AtSoundEnum, but that doubles the sixty entries. The javadoc already warns that paired rows must be edited together, and a hand-written reverse table would add a second place to keep in step. Deriving it from soundByTrunkBranch in a static block avoids that. Java runs static initializers in textual order, so if I place the block right after the forward table's closing brace, soundByTrunkBranch is fully populated when the block runs.

The reverse structure is a private HashMap from AtSoundEnum to a map from TrunkEnum to BranchEnum. Each sound's two pairs always have different trunks, because JIA's row and YI's row are different keys of the outer map. So keying the inner map on trunk loses nothing. I use EnumMap for the inner map, which orders the pairs by TrunkEnum's declaration order rather than by hash. The outer map is a HashMap, so without that the iteration order of the result would be arbitrary. The file writes out generic arguments rather than using the diamond, so I do the same: new EnumMap<TrunkEnum, BranchEnum>(TrunkEnum.class). The loop uses a get followed by a put when the slot is missing, which matches the plain style of the rest of the file.

The public method takes an AtSoundEnum and returns Map<TrunkEnum, BranchEnum>. I wrap the stored map in Collections.unmodifiableMap so callers cannot damage the shared reverse table. A sound that is not in the table returns Collections.emptyMap(). Given the sixty entries, every AtSoundEnum constant that appears there has two pairs. A constant the enum might hold beyond those thirty, or a null argument, simply gives an empty map, because HashMap.get(null) returns null and I test for that. Returning empty rather than null lets callers iterate without a check. That differs from getAtSound on purpose, since for a forward lookup "no sound" is a meaningful answer, while for the reverse an empty set of pairs says the same thing more safely.

Take HZJ as an example. Today the only way to learn where it comes from is the scan. After the change, the reverse lookup returns a two-entry map with JIA mapped to ZI and YI mapped to CHOU, in TrunkEnum order, probably JIA first. For LZH it returns BING with YIN and DING with MAO. Forward lookups are untouched: getAtSound(JIA, ZI) still gives HZJ, and getAtSound(JIA, CHOU) still gives null, because getAtSound and soundByTrunkBranch keep their lines and names.

The new code calls only java.util members, so I import Collections and EnumMap next to the existing HashMap and Map imports. No other library is needed. The Kotlin caller that computes naYin from a ganZhi and the test that compares labels use only getAtSound, so they compile and behave as before.

Some comments need updating. The file header says the class looks up a value for a trunk and branch pair, which is now only half of it, so I extend it to describe the reverse direction and its empty result. The javadoc on soundByTrunkBranch says paired rows must be edited together, and that stays true. I add that the reverse view is derived from this table and needs no edit of its own, so nobody goes looking for a second table to update.

One weakness remains. soundByTrunkBranch is public and mutable, so code that puts into it after class load would leave the reverse view stale. Making it unmodifiable would change a public field's behaviour, which a caller might rely on, and it is outside this task. I leave it and note that the reverse view reflects the table as built.

A test should check that every one of the sixty forward entries shows up in the reverse view under its sound, and that every sound present has exactly two pairs with one trunk from each of the paired rows. It should also check that HZJ gives JIA with ZI and YI with CHOU, that null gives an empty map, and that trying to put into a returned map throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Looks up an AtSoundEnum value for a trunk and branch pair through a fixed two-level table that
  * is built once when the class loads. The outer map has ten trunk keys, and each inner map has six
  * branch keys, which gives sixty pairs. getAtSound reads the table in two steps, so a branch that
- * the trunk's inner map does not hold gives null.
+ * the trunk's inner map does not hold gives null. getTrunkBranches answers the opposite question:
+ * it gives the trunk and branch pairs that produce a sound, read from a reverse view that is
+ * derived from the same table, and an empty map for a sound the table does not hold.
  */
 package me.comment.java.utils;
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
      * Each AtSoundEnum value is shared by two neighbouring rows. JIA and YI map to the same six
      * values, and so do BING and DING, WU and JI, GENG and XIN, and REN and GUI. That makes thirty
      * distinct values across the sixty pairs. For example, JIA with ZI and YI with CHOU both give
-     * HZJ, so the paired rows must be edited together.
+     * HZJ, so the paired rows must be edited together. The reverse view used by getTrunkBranches
+     * is built from this table when the class loads and needs no edit of its own.
      */
     public static final Map<TrunkEnum, Map<BranchEnum, AtSoundEnum>> soundByTrunkBranch = new HashMap<TrunkEnum, Map<BranchEnum, AtSoundEnum>>() {{
         // JIA, BING, WU, GENG and REN key their six entries on ZI, XU, SHEN, WU, CHEN and YIN. YI,
@@ -114,6 +119,26 @@
     }};
 
     /**
+     * The reverse of soundByTrunkBranch: for each AtSoundEnum value, the trunks that give it and
+     * the branch each of those trunks pairs with. It is filled from soundByTrunkBranch once when
+     * the class loads, so it reflects the table as built.
+     */
+    private static final Map<AtSoundEnum, Map<TrunkEnum, BranchEnum>> pairsBySound = new HashMap<AtSoundEnum, Map<TrunkEnum, BranchEnum>>();
+
+    static {
+        for (Map.Entry<TrunkEnum, Map<BranchEnum, AtSoundEnum>> trunkEntry : soundByTrunkBranch.entrySet()) {
+            for (Map.Entry<BranchEnum, AtSoundEnum> branchEntry : trunkEntry.getValue().entrySet()) {
+                Map<TrunkEnum, BranchEnum> pairs = pairsBySound.get(branchEntry.getValue());
+                if (pairs == null) {
+                    pairs = new EnumMap<TrunkEnum, BranchEnum>(TrunkEnum.class);
+                    pairsBySound.put(branchEntry.getValue(), pairs);
+                }
+                pairs.put(trunkEntry.getKey(), branchEntry.getKey());
+            }
+        }
+    }
+
+    /**
      * Gets the trunk's inner map, then the branch within it. JIA with ZI returns HZJ, while JIA
      * with CHOU finds no key and returns null.
      */
@@ -121,4 +146,17 @@
     public static AtSoundEnum getAtSound(TrunkEnum te, BranchEnum be) {
         return soundByTrunkBranch.get(te).get(be);
     }
+
+    /**
+     * Finds the trunk and branch pairs that give the sound, keyed on trunk in TrunkEnum's order.
+     * HZJ returns JIA with ZI and YI with CHOU. The returned map is read-only, and a sound that
+     * the table does not hold, or null, returns an empty map rather than null.
+     */
+    public static Map<TrunkEnum, BranchEnum> getTrunkBranches(AtSoundEnum sound) {
+        Map<TrunkEnum, BranchEnum> pairs = pairsBySound.get(sound);
+        if (pairs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
